The comment dialog always shows the same hard-coded title, "Modifier commentaire", so a screen cannot say which comment is being edited. Callers should be able to give their own title before showing the dialog. The title should survive the dialog being rebuilt after a rotation. The current title stays the default.

Today onCreateDialog calls builder.setTitle("Modifier commentaire") unconditionally. Callers can only choose the initial text and the listener, not the heading. Any screen that edits a different kind of comment, or wants to name the planning it belongs to, gets the same generic title. The onSaveInstanceState override exists but only calls super, so the fragment keeps none of its own state.

I want an optional title set through a setter, much like setInitialValue. A null or empty value keeps the existing title. The setter alone is not enough. FragmentEditComments shows the dialog through the support fragment manager. After recreation it only looks the dialog up by tag and re-attaches the listener. The system rebuilds a DialogFragment through its no-argument constructor, so a field set before show() is gone by the time onCreateDialog runs again. I therefore write the title into the Bundle in onSaveInstanceState and read it back at the top of onCreateDialog, before the builder uses it. Fragment arguments would also work, but that would change how callers build the dialog. Using the override that already exists keeps the current construction pattern unchanged. I name the setter setDialogTitle rather than setTitle to avoid any confusion with framework methods.

The restore reads the key only when savedInstanceState is non-null and contains it. On a first creation the Bundle is null, and whatever the caller set is used as is. putString accepts null, so a dialog without a custom title saves null and comes back with the default title. An empty string is treated like null, so a caller that passes an empty field does not get a dialog with a blank heading. Nothing else changes: the buttons, the listener calls, the initial value and the layout behave exactly as before. No existing caller needs to change.

For example, with no setter call the title is "Modifier commentaire", both today and after the change. After setDialogTitle("Commentaire opérationnel"), the dialog currently still shows "Modifier commentaire". With the change it shows "Commentaire opérationnel", and still does after a rotation recreates it. A test should check the default, a custom title, an empty string falling back to the default, and that the title survives a save-and-restore round trip.

@@ -49,14 +49,26 @@
         editTextCommentaire = container.findViewById(R.id.editComment);
     }
 
+    /**
+     * Title shown instead of the default one; null or empty keeps the default. Kept across recreation.
+     */
+    private String title = null;
+    private static final String KEY_TITLE = "title";
+
+    public void setDialogTitle(String newTitle) {
+        this.title = newTitle;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TITLE)) title = savedInstanceState.getString(KEY_TITLE);
         // Use the Builder class for convenient dialog construction
         Activity activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -65,7 +77,8 @@
         // A null initial value leaves the field empty.
         editTextCommentaire.setText(initialValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SimpleDialog);
-        builder.setTitle("Modifier commentaire");
+        // A null or empty title keeps the default one.
+        builder.setTitle(title!=null && !title.isEmpty() ? title : "Modifier commentaire");
         // The listener gets the text as typed, which may be empty.
         builder.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
             @Override
